The array returned for scene transitions is not always safe to hand to the platform. A status or navigation bar background without a transition name ends up paired with a null name. Null entries among the extra participants are only dropped when exactly one null is passed. Participants that repeat a view or name already shared pass straight through. Every pair that comes back should have a real view and a name, with each shared view and name appearing only once.

Today the method looks up the status bar background, only when asked, and the navigation bar background on the decor view. It wraps each one it finds in a pair with `view.getTransitionName()`. The comment in the helper admits that this name may be null. The caller's extra pairs are then appended wholesale, unless the varargs array is exactly one null element. The result is meant to go into the platform's scene transition options. As far as I know, those options reject a pair whose name is null with an IllegalArgumentException, and they dereference each pair, so a null element throws a NullPointerException. The method is called "safe", but two easy inputs break it.

Two examples show this. First, a caller passes `null, Pair(card, "card")`. The length is 2, so the guard does not apply. `addAll` copies both entries, and the returned array holds a null that probably blows up once the options are built. Second, a device's navigation bar background has no transition name. The current code yields `Pair(navBar, null)`, which is exactly the case the platform refuses. Under the new code the first input gives only the card pair after the bars. The second gives the navigation bar paired with `Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME`.

For the bars, the fix is to fall back to the names the framework itself uses for these views. Those are the `Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME` and `Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME` constants, which need an import of `android.view.Window`. I considered simply dropping a bar that has no name. But that brings back the system UI glitch the method exists to avoid. Using the framework's own names keeps the bar in the transition and matches what the entering window expects. I also set that name on the view, so the view and the pair agree. The helper takes the fallback name as a new argument, and both call sites pass the matching constant.

For the extra participants, I want a per-entry filter, not the special case for a single null. A small private check accepts a pair only under three conditions. It must be non-null. Its `first` must be a `View` and its `second` must be a `String`; the varargs are raw `Pair`, so type checks cover the null cases too. And neither its view nor its name may already be among the collected participants. The duplicate rule matters because a caller may pass the bar views themselves, and two entries with the same name would make name-to-view matching ambiguous. The first occurrence wins, so the bars added by the method take priority over a caller's copy of them.

Some edge cases remain. If `otherParticipants` is null or empty, the loop does nothing. A lone null is still skipped, as before, so existing callers see no change there. Order is preserved: bars first, status before navigation, then accepted extras in the caller's order. A caller who passed well-formed, distinct pairs gets exactly what they get today. The comment above the old guard becomes wrong and gets rewritten to describe what is skipped. The `Arrays` import is no longer needed by this logic, but I leave it alone. The return still sizes the array from `participants.size()`.

A test should check several things. A null in any position is dropped. Pairs with a null view or null name are dropped. A pair repeating an earlier view or name is dropped, while the earlier one stays. A bar view with no transition name comes back paired with the matching window constant and now carries that name itself.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,20 +39,47 @@
 
         // Create pair of transition participants.
         List<Pair> participants = new ArrayList<>(3);
-        addNonNullViewToTransitionParticipants(statusBar, participants);
-        addNonNullViewToTransitionParticipants(navBar, participants);
-        // only add transition participants if there's at least one none-null element
-        if (otherParticipants != null && !(otherParticipants.length == 1 && otherParticipants[0] == null)) {
-            participants.addAll(Arrays.asList(otherParticipants));
+        addNonNullViewToTransitionParticipants(statusBar,
+                Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME, participants);
+        addNonNullViewToTransitionParticipants(navBar,
+                Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME, participants);
+        // Only add the other participants that can take part in the transition: null entries,
+        // entries without a view or name, and views or names already shared are skipped.
+        if (otherParticipants != null) {
+            for (Pair participant : otherParticipants) {
+                if (isUsableParticipant(participant, participants)) {
+                    participants.add(participant);
+                }
+            }
         }
         return participants.toArray(new Pair[participants.size()]);
     }
 
-    private static void addNonNullViewToTransitionParticipants(View view, List<Pair> participants) {
+    private static void addNonNullViewToTransitionParticipants(View view, String fallbackName,
+                                                               List<Pair> participants) {
         if (view == null) {
             return;
         }
-        // The transition name may be null if the view has none set.
-        participants.add(new Pair<>(view, view.getTransitionName()));
+        // A bar view without a transition name gets the one the framework uses for it,
+        // since a shared element pair must carry a name.
+        String transitionName = view.getTransitionName();
+        if (transitionName == null) {
+            transitionName = fallbackName;
+            view.setTransitionName(transitionName);
+        }
+        participants.add(new Pair<>(view, transitionName));
+    }
+
+    private static boolean isUsableParticipant(@Nullable Pair participant, List<Pair> participants) {
+        if (participant == null || !(participant.first instanceof View)
+                || !(participant.second instanceof String)) {
+            return false;
+        }
+        for (Pair existing : participants) {
+            if (existing.first == participant.first || participant.second.equals(existing.second)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
